The user-center test base reads requests back in a way that loses them. Looking for one request throws away every other request it passes, so a test cannot check two calls unless it asks for them in exactly the order the app sends them. Tests should be able to read back requests to different endpoints in any order, with nothing dropped. They also need a way to assert that an endpoint was not called. When an expected request never comes, the failure should say which requests the server did receive.

Today `take` reads the server's own request queue through `server.takeRequest(5, TimeUnit.SECONDS)`. It compares each request's "METHOD path" against the wanted key and returns the first match. Every request that does not match has already been removed from the queue by `takeRequest`. The comment in `take` says so plainly: a later `take` cannot find them. So a test is tied to the order in which the app fires its calls. A test that reads "GET /public/users/current/event-count" first drops a "GET /public/settings" sent just before it, and a later `take` of the settings key fails.

Here is a concrete case. Suppose requests arrive as "GET /public/settings" and then "GET /a", and the test calls `take("GET /a")` and then `take("GET /public/settings")`. Under the present lines the first call discards the settings request and returns the one for /a. The second call then waits five seconds and throws "no request GET /public/settings", even though that request did arrive. Under the new lines both calls return their request, because each key has its own queue.

The dispatcher already sees every request and already builds the same "METHOD path" key to look up an answer. That is the natural place to record requests. It can file each `RecordedRequest` into a per-key `LinkedBlockingQueue` held in a `ConcurrentHashMap`, and `take` polls only its own key's queue. I considered keeping the scan over `server.takeRequest` and putting the non-matching requests back into a side buffer. That still depends on the server queue, though, and it splits the state between two places. Per-key queues filled by the dispatcher are simpler: claiming a request for one key cannot disturb any other key. The server's own queue keeps filling as before, so any test that calls `server.takeRequest` directly behaves the same.

The key expression appears twice today, in the dispatcher and in `take`. With the rewrite it appears in the dispatcher only. I still pull it into a small static `keyOf` helper, so the recording side and any later caller agree on the format by construction. The dispatcher's comment about `encodedPath` dropping the query stays true and stays where it is. A GET to "/a?x=1" is still answered and filed under "GET /a". Creating the queues goes through a `pending` helper built on `computeIfAbsent`. This way the dispatcher thread and the test thread that waits on a key end up with the same queue object, whichever of them gets there first.

The dispatcher records the request before it looks up or builds the response. So a supplier passed to `answer` that throws still leaves the request visible to `take`. It also means `take` can return before the client has received its response. That was already true, since the server puts a request on its own queue before dispatching, so this changes nothing for existing tests.

The timeout changes in one subtle way. Today the five seconds apply per incoming request: a stream of unrelated requests arriving less than five seconds apart keeps `take` waiting without limit. With `poll(5, TimeUnit.SECONDS)` on the key's own queue, the wait is bounded at five seconds in total for that key. That matches what a test author expects from the method, so I update the comment in `take` to state the new rule.

Order within one key is kept, because each queue is FIFO and the dispatcher adds in arrival order. The trade-records test reads the first "GET /public/users/current/trade-records" request and expects its `page` query parameter to be "1". It still gets the oldest request of that key, exactly as the old scan returned the first match. The returned object is the same `RecordedRequest` the server recorded, so `getRequestUrl().queryParameter(...)` and body checks work as before.

Because requests are no longer lost, it becomes possible to assert that something did not happen. I add `assertNoRequest(key)`. It peeks at the key's queue and fails through `assertNull` if a request arrived that no `take` has claimed yet. It does not wait. Callers who want "never called" should use it after a `waitUntil` on some other condition has settled the app. This fits tests such as the bind and withdraw flows, where a wrong account state should stop a call from being sent. The method needs the static import of `assertNull` next to `assertTrue`.

For diagnosis, the dispatcher also appends each key to a synchronized list of received keys, in arrival order, whether or not the request is later claimed. When `take` times out, its `AssertionError` message keeps the old "no request " + key prefix and appends "; received " followed by that list. A failing test then shows at once whether the app called a different path, called with a different method, or called nothing at all. The list is synchronized because the dispatcher writes from the server's threads while the test thread reads it through `toString`.

All this state lives in instance fields, alongside the existing `answers` map. JUnit creates a fresh test instance for each test, so recorded requests never leak from one test into the next. Nothing needs clearing in `stopServer`. The class comment at the top and the field documentation need to describe per-key recording, the order-free `take` and the new assertion. The comment in `take` about dropped requests becomes false and goes away.

A test of this base should pin down a few things. Two requests to different keys can be taken in reverse order. Two requests to the same key come back oldest first. `assertNoRequest` fails when an unclaimed request is queued and passes once it has been taken. A missing request fails after the timeout with the received keys in the message. The callers' signatures for `answer`, `take`, `signIn` and `waitUntil` stay unchanged, so every existing test compiles and gets the same request objects it gets today.

@@ -2,11 +2,13 @@
  * Base for user-center tests. Before each test it starts a `MockWebServer` whose dispatcher
  * answers "METHOD path" keys from a map, lets the app's start settle, points the module base URL
  * at the server and clears earlier toasts. After each test it shuts the server down. Tests
- * register responses with `answer`, read the matching request back with `take`, set a signed-in
- * account with `signIn` and wait with `waitUntil`.
+ * register responses with `answer`, read requests back with `take` in any order (the dispatcher
+ * records each request under its key, so none is lost), check that a key was not called with
+ * `assertNoRequest`, set a signed-in account with `signIn` and wait with `waitUntil`.
  */
 package com.norrenia.usercenter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrenia.TestStart;
@@ -21,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -41,6 +47,13 @@
      * of times.
      */
     private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests the server received, queued per "METHOD path" key in arrival order. `take` claims
+     * from its own key's queue only, so requests to other keys stay there for later calls.
+     */
+    private final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /** Every key the server received, in arrival order, claimed or not; for failure messages. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +62,11 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // `encodedPath` excludes the query, so keys match on method and path alone. For
                 // example, a GET to "/a?x=1" looks up "GET /a".
-                Supplier<MockResponse> m = answers.get(r.getMethod() + " " + r.getRequestUrl().encodedPath());
+                String key = keyOf(r);
+                // Recorded before answering, so `take` sees it even if the supplier throws.
+                received.add(key);
+                pending(key).add(r);
+                Supplier<MockResponse> m = answers.get(key);
                 return m == null ? new MockResponse().setResponseCode(404) : m.get();
             }
         });
@@ -73,14 +90,30 @@
     }
 
     protected RecordedRequest take(String key) throws InterruptedException {
-        // Each `takeRequest` removes a request, so requests that don't match are dropped and a
-        // later `take` cannot find them. The loop gives up after 5 s with no new request.
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if ((r.getMethod() + " " + r.getRequestUrl().encodedPath()).equals(key)) {
-                return r;
-            }
+        // Claims the oldest unclaimed request for `key`, waiting up to 5 s in total for one to
+        // arrive. Requests to other keys are left queued for their own `take`.
+        RecordedRequest r = pending(key).poll(5, TimeUnit.SECONDS);
+        if (r == null) {
+            throw new AssertionError("no request " + key + "; received " + received);
         }
-        throw new AssertionError("no request " + key);
+        return r;
+    }
+
+    /**
+     * Fails if a request for `key` arrived that no `take` has claimed yet. It does not wait, so
+     * settle the app first, for example with `waitUntil`.
+     */
+    protected void assertNoRequest(String key) {
+        assertNull("unexpected request " + key, pending(key).peek());
+    }
+
+    /** The queue of unclaimed requests for `key`, shared by the dispatcher and `take`. */
+    private BlockingQueue<RecordedRequest> pending(String key) {
+        return requests.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
+    }
+
+    private static String keyOf(RecordedRequest r) {
+        return r.getMethod() + " " + r.getRequestUrl().encodedPath();
     }
 
     /** Signs in user 7 with token "tk", linked to accounts of the given types. */
